When an open OTC socket fails, for example because the server resets the connection, the client does nothing until its heartbeat notices. With default settings that can take most of a minute, and the order book stays stale meanwhile. Let whoever builds the client choose a short delay after which a failed open connection is re-established. Clients that do not ask for this must behave as they do today.

`onFailure` only writes a log line today. OkHttp has already said that the socket is dead, but recovery is left to the heartbeat. If the pending check still sees the last pong as valid, it first pings into the dead socket and reconnects only when that ping's deadline expires. With the builder's defaults, that means a wait of up to 30 000 ms after the last pong, followed by the fixed 20 s pong deadline.

The heartbeat already knows how to reconnect: as the comment on `onFailure` says, a check that finds no pong reconnects. So I don't need a second reconnect path. On failure I can clear `isPongReceived` and bring the pending `connectionRunnable` forward to the chosen delay. Calling the reconnect directly from the OkHttp callback would lose the pause between attempts. Simply lowering `pingIntervalMs` would shorten the wait too, but it would send more pings on healthy connections and still leave the 20 s deadline in place.

The delay belongs on the `Builder`, next to `pingIntervalMs`, as a nullable value that defaults to null. Null means that `onFailure` only logs, so existing clients keep their timing. I read the value from the builder when a failure happens. The view model that uses this client needs no change unless it wants the faster recovery.

Not every failure may trigger this. Cancelling a socket also ends in `onFailure`, so a deliberately closed client must not come back to life. The guard is `isWebsocketConnected`, which is cleared before a socket is dropped on purpose. An attempt that fails before opening does not pass that guard either, so its existing deadline keeps pacing retries and an unreachable server is not hammered. A late failure from an old socket could arrive while its replacement is open, so I also compare the callback's `webSocket` with the client's current one by identity. One narrow overlap remains: a shutdown on another thread could run between the guard and the `postDelayed` call. I accept that for an optional setting. The new check replaces the pending one, so a very long delay could even postpone recovery, which the comment on the setting should make clear.

Take a pong at 0 s and a failure at 1 s, with the defaults. Under the present code the check at 30 s sends a ping, and the reconnect comes at 50 s. With a delay of 2000 ms, the check moves to 3 s, finds no pong and reconnects if the network is up. If no delay is set, the same failure still leads to a reconnect at 50 s. A test should pin down both timings, and also that a failure on a superseded socket, on one that never opened or after a deliberate close leaves the pending checks alone.

@@ -287,9 +287,10 @@
             }
 
             /**
-             * Only logs and leaves the flags as they are. Recovery comes from the heartbeat: the
-             * pending check either finds no pong and reconnects, or pings into the dead socket and
-             * reconnects at that ping's 20 s deadline.
+             * Without a failureReconnectDelayMs this only logs and leaves the flags as they are.
+             * Recovery then comes from the heartbeat: the pending check either finds no pong and
+             * reconnects, or pings into the dead socket and reconnects at that ping's 20 s
+             * deadline. With a delay set, the check is brought forward and finds no pong.
              */
             override fun onFailure(
                 webSocket: WebSocket,
@@ -300,6 +301,17 @@
                     TAG,
                     "onFailure: some thing is failed -- Throwable: ${t.message} -- Response: ${response?.message}"
                 )
+                val reconnectDelayMs = builder.failureReconnectDelayMs
+                // isWebsocketConnected is cleared before a socket is dropped on purpose, and it is
+                // still false when an attempt fails before opening, so neither case gets here. The
+                // identity check skips a late failure of a socket that was already replaced.
+                if (reconnectDelayMs != null && isWebsocketConnected &&
+                    webSocket === this@WebSocketClientOtc.webSocket
+                ) {
+                    isPongReceived = false
+                    connectionHandler.removeCallbacks(connectionRunnable)
+                    connectionHandler.postDelayed(connectionRunnable, reconnectDelayMs)
+                }
             }
 
 
@@ -470,6 +482,18 @@
          */
         var pingIntervalMs: Long = 30000L
 
+        /**
+         * Wait between the failure of an open socket and the reconnect. It replaces the pending
+         * heartbeat check, so it should be short. Default is null: a failure is then noticed only
+         * by the regular heartbeat. Read on every failure, so a later change still takes effect.
+         */
+        var failureReconnectDelayMs: Long? = null
+
+        fun failureReconnectDelay(failureReconnectDelayMs: Long): Builder {
+            this.failureReconnectDelayMs = failureReconnectDelayMs
+            return this
+        }
+
         fun pingInterval(pingIntervalMs: Long): Builder {
             this.pingIntervalMs = pingIntervalMs
             return this
